An activity profile response can contradict itself. When the server leaves out the total, or sends one smaller than the cards it delivers, getTotal reports that low number, often 0, next to a list that clearly has cards, so a screen that trusts the total may look empty. The list also depends on how the response was built: null entries are skipped when it is built from a JSONObject but stay in the list when Gson fills it. Both ways should give a list without null entries from the server and a total no lower than the cards received. Larger totals stay as sent.

ResultData holds two values that callers read together: total and data. Nothing relates one to the other today. The JSONObject constructor sets total with optInt("total",0), so an absent, null or unreadable total becomes 0 and stays there whatever the array holds. On the Gson side the field is a primitive int, so a missing or null total also ends as 0. Both getters then hand the raw fields out.

Take a body whose result has no total and a data array of three card objects. Under the present lines getData returns three cards and getTotal returns 0, by either route. Any caller that checks the total before showing the list probably decides there is no activity at all. With the change the same body gives three cards and a total of 3.

The second half of the problem is that the two routes disagree about the list. The constructor's own comment says entries that are not JSON objects are skipped, so a null in the array never reaches the list. Gson, however, turns a JSON null inside an array into a null element. For a total of 5 and an array of one card, a null and another card, the JSONObject route gives two cards, while the Gson route gives three elements with a null in the middle. Code that walks the list and touches each card would fail only on the second route.

I want these handled as one thing, because the count only means something once the nulls are gone. If I merely raised the total to the list size, a Gson body with total 0 and that same array would report 3 for two real cards. So the order matters: drop the nulls first, then compare the total with what is left. That body then gives two cards and a total of 2, and with a sent total of 5 it gives two cards and 5.

The total must remain the server's number whenever it is plausible. The response looks like one page of a longer history, so a total of 40 with ten cards is perfectly ordinary and has to stay 40. That rules out simply returning the list size. Math.max of the two expresses the rule I want: the cards in hand are a lower bound and nothing more. It also covers an explicit 0 sent beside real cards, which a test for mere absence would miss.

The obvious place for the correction is the constructor, but that alone would leave the Gson route untouched. ResultData has no constructor without arguments, so Gson allocates the object without running any of its constructors or field initialisers. Whatever I do has to be reachable from the getters too. I therefore put the work in a small private method, settle, which the JSONObject constructor calls at its end and both getters call before returning.

Computing everything afresh on each getter call would be simpler to write, yet it would be wrong here. getData returns the list itself, not a copy, so a caller may append to it: later pages, or a null used as a loading placeholder. If getTotal looked at the live list each time, a placeholder could push the total past the server's number, and the next getData call would strip that placeholder out. So settle runs once per instance, guarded by a boolean, and after that the getters return the stored fields as they do now. Repeated getData calls keep returning the same list.

That boolean needs some care. Its default, false, is exactly what an instance allocated by Gson starts with, so I need no initialiser that would never run. I mark it transient so that Gson neither expects it in the input nor writes it out. On the first read settle builds a fresh ArrayList instead of deleting from the existing one, which avoids depending on the kind of list Gson chose. Since data is private and only the getter hands it out, no caller can be holding the earlier list at that moment.

A few edges stay put. When there is no data array, data remains null and the total is returned exactly as sent, because there are no cards to compare with. An empty array stays an empty list and a total of 0 stays 0. The outer getters keep their fallbacks of null and 0 for a missing result object. One small side effect is that a negative total beside an array now becomes at least 0, which I consider correct for a count. The guard is not synchronised; the response is probably read on one thread, and the plain fields gave no stronger promise before.

The comments have to follow. The description at the top should say that both routes now end with the same guarantees, the constructor's comment should mention the total, and the outer getters deserve a short explanation, since getTotal is no longer always the literal number from the server.

Tests should build the same bodies both ways and compare: a missing total with three cards, a total of 40 with fewer cards, and an array with a null in the middle. One more should call getTotal before getData on a response filled by Gson, so that the outcome does not depend on which getter runs first. A last one should add a null to the returned list and check that the total does not move and that the same list comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile activity response as a total count plus a list of Card objects. It is built
  * either by Gson from the annotations or by the JSONObject constructor. Data flows from the outer
- * object through its result key into ResultData, which parses each card entry. The outer getters
- * guard against a missing result object by returning null for the list and 0 for the total.
+ * object through its result key into ResultData, which parses each card entry. On both paths
+ * ResultData leaves null entries out of the list and reports no total below the number of cards
+ * it received. The outer getters guard against a missing result object by returning null for the
+ * list and 0 for the total.
  */
 package com.elvator.lotus.model.entity.response.profile;
 
@@ -28,6 +30,10 @@
     public ActivityProfileResponse() {
     }
 
+    /**
+     * The cards received, without the null entries the server may have sent. Null when there is no
+     * result object or no data array in it.
+     */
     public List<Card> getData() {
         return resultData==null?null:resultData.getData();
     }
@@ -36,6 +42,10 @@
         return resultData;
     }
 
+    /**
+     * The total sent by the server, or the number of cards received when the server sent no total
+     * or a smaller one. Without a result object it is 0.
+     */
     public int getTotal() {
         return resultData==null?0:resultData.getTotal();
     }
@@ -56,9 +66,14 @@
         @Expose
         private List<Card> data;
 
+        // Gson fills an instance without running a constructor, so there this stays false until
+        // a getter is called. Transient, so Gson neither reads nor writes it.
+        private transient boolean settled;
+
         /**
          * If data is absent or not an array, data stays null rather than empty. Entries that are
-         * not JSON objects are skipped, so the list can be shorter than the array.
+         * not JSON objects are skipped, so the list can be shorter than the array. A total that is
+         * absent or lower than the number of cards in the list is raised to that number.
          */
         public ResultData(JSONObject jsonObject) throws JSONException {
             total = jsonObject.optInt("total",0);
@@ -74,15 +89,40 @@
                 }
                 data = list;
             }
+            settle();
+        }
 
+        /**
+         * Drops null entries from the list, then raises the total to the number of cards left if
+         * it is lower. Runs only once per instance: callers get the list itself and may add to
+         * it, which must change neither the total nor what they added.
+         */
+        private void settle() {
+            if (settled){
+                return;
+            }
+            settled = true;
+            if (data == null){
+                return;
+            }
+            List<Card> cards = new ArrayList<>(data.size());
+            for (Card card : data){
+                if (card!=null){
+                    cards.add(card);
+                }
+            }
+            data = cards;
+            total = Math.max(total,cards.size());
         }
 
 
         public List<Card> getData() {
+            settle();
             return data;
         }
 
         public int getTotal() {
+            settle();
             return total;
         }
     }
